The reminder time spinner greys out times that have already passed in its drop-down, but nothing else reacts to that. If the dialog's date moves to today and the chosen time is already behind us, the closed spinner still shows it as a normal, valid choice. Callers also have no way to move the selection to a time that is still ahead. Drop-down rows also keep the lock icon from a recycled all-day row when they are reused for another option.

The spinner should show a passed selection as unavailable and offer a way to move the selection to the soonest remaining time, or to Custom if none remains. Each drop-down row should only ever show its own icon.

The adapter builds one ReminderOption per TimeOfDay value and decides availability in isEnabled. Custom and AllDay are always enabled. Any other option is enabled only when ReminderUtils.localDateTimeToMillis(fragment.date, item.time) is not below System.currentTimeMillis(). Because the fragment's date is read on every call, availability follows whatever date the fragment holds at that moment. The drop-down uses that rule to grey both checked text views of a row, so a passed time looks disabled there.

The closed row in getView does nothing of the kind. It sets the text to the all-day string or to item.getDisplayText() and returns. Take a case where the timed options on today's date fall at 09:00 and 13:00, the user picked 09:00 for tomorrow, and then changes the date to today at 14:00. isEnabled for the 09:00 row now returns false and the drop-down greys it. The closed spinner still shows the 09:00 text in its normal state, and the selection stays on an option the adapter itself considers unpickable. A caller can check isEnabled for the selected position, but nothing in the adapter helps it correct this. The fragment creates the adapter with new TimeSpinnerAdapter(this) and keeps it in timeAdapter, so the fragment is the natural caller for a correction once its date changes.

The adapter is the right place for this because it already owns the "has this passed" rule. I start by pulling that rule out of isEnabled into a public isPast(ReminderOption). It returns false for Custom and AllDay and otherwise compares the option's millis on the fragment's date with now. isEnabled then becomes !isPast(getItem(position)). Every result stays the same: Custom and AllDay are enabled, timed options are enabled exactly when their millis are not below now. The drop-down greying goes through isEnabled, so it does not change either.

For the closed row, getView sets textView.setEnabled(isEnabled(position)) after the text is set. This is the same call the drop-down already makes on its checked text views. Whether the closed row's text actually changes colour depends on the item layout's text colour having a disabled state. That is probably so, since the drop-down relies on the same mechanism, but it still has to be checked on the item layout. The call goes after the type branches and applies to every type. For Custom and AllDay it always sets true, which also resets a recycled view that had been greyed.

Next comes moving the selection. findAvailablePosition(int position) keeps the given position if it is in range and enabled. Otherwise it looks among the timed options, skipping Custom and AllDay, for the one whose millis on the fragment's date is at or after now and smallest. If no timed option qualifies, it falls back to the Custom position. I pick the soonest remaining time, not the next option in list order, because nothing I can rely on says the TimeOfDay values are declared chronologically. Comparing the computed millis gives the right answer whatever the declaration order.

I chose Custom as the fallback over AllDay on purpose. AllDay is always enabled by isEnabled, but the drop-down shows it with a lock when the AllDay feature is not owned. Sending a user there automatically would put them on a choice they may not be allowed to keep. Custom is always enabled and carries no such condition. The fallback goes through getPositionOfType(TimeOfDay), a small lookup that returns AdapterView.INVALID_POSITION when no option of that type exists, so a missing Custom entry surfaces as "no target". Out-of-range input such as INVALID_POSITION, which Spinner.getSelectedItemPosition returns when nothing is selected, skips the keep-as-is check and goes straight to the search.

The search takes its own snapshot of now, while isPast reads the clock on each call. The two agree on the boundary: isPast treats millis below now as passed, and the search accepts millis at or above its now. A millisecond of drift between the two reads could only matter for a time exactly at the current instant, and either outcome is acceptable there.

The caller-facing entry point is refreshAvailability(Spinner). It first calls notifyDataSetChanged so both the closed row and any open drop-down redraw with the enabled state for the current date. It then computes the target from the spinner's selected position and calls setSelection only when the target is valid and different. It returns whether the selection moved, so the fragment can update anything it keeps in sync with the chosen time. It refuses to act on a spinner whose getAdapter() is not this adapter, because positions from another adapter mean nothing here. This needs two new imports, android.widget.AdapterView for INVALID_POSITION and android.widget.Spinner.

I considered snapshotting "now" once per notifyDataSetChanged and using it in isEnabled for consistency within a redraw. I rejected it. A dialog left open across a slot boundary would keep offering a passed time until something refreshed the adapter, which is worse than today's behaviour of reading the clock on every call. Keeping the live clock in isPast means nothing gets staler than it is now.

The drop-down has a recycling problem of its own, and the fix belongs to the same goal of rows only showing their own state. Only the AllDay branch touches the second view's compound drawables. When a row that showed the locked AllDay entry is reused for a timed option, the timed branch sets the text and makes the view visible but leaves the end drawable in place. That row then shows a lock next to a plain time. The Custom branch hides the view, so the stale lock is invisible there, but it still lingers on the view. I clear the compound drawables in both the Custom and the timed branches.

The reverse case also exists. A timed row reused for the locked AllDay entry keeps its old time text next to the lock, because the locked branch never resets the text. I set the text to null there after placing the icon. The feature check itself, the owned branch, and the tinting with the mutated drawable stay as they are. Only the leftover state from the recycled view is cleared.

A caller would notice these differences. The closed spinner row can now appear disabled. Drop-down rows lose stray lock icons and stray time text. The adapter gains isPast, getPositionOfType, findAvailablePosition and refreshAvailability. The constructor, the public fields, isEnabled's results and the holder classes are unchanged, so the fragment's existing construction and field still compile and behave as before. I also extend the header comment to describe the greyed closed row and the refresh behaviour, since it currently describes only the closed row's text and the drop-down states.

Tests should cover the following. With a fixed date of today, a timed option earlier than now is reported past and disabled, and one later is not. Custom and AllDay are never past. findAvailablePosition returns an enabled position unchanged and, for a disabled one, returns the timed option with the smallest future millis regardless of its place in the list. When every timed option has passed it returns the Custom position, and it treats INVALID_POSITION the same way as a disabled position. refreshAvailability returns false and leaves the spinner alone when the selection is still valid or the spinner uses a different adapter, and returns true after moving it otherwise.

For the views, a test should render a locked AllDay drop-down row and pass it back as the convert view for a timed option. The second view must then carry no compound drawables and show the time. The opposite order must leave the lock row with null text. Finally, getView for a passed timed option should return a text view whose isEnabled is false.

@@ -2,9 +2,12 @@
  * Supplies the reminder time spinner with one ReminderOption per TimeOfDay value and marks options
  * unavailable when they fall in the past. It reads the owning ReminderDialogFragment's date on
  * every enabled check, so availability follows whatever date that fragment currently holds. The
- * closed row shows the option's display text or the all-day string. Drop-down rows show the type
- * name plus either the time, nothing, or a tinted lock icon on the all-day entry when the AllDay
- * feature is not owned.
+ * closed row shows the option's display text or the all-day string, and is greyed when its option
+ * has passed. Drop-down rows show the type name plus either the time, nothing, or a tinted lock
+ * icon on the all-day entry when the AllDay feature is not owned; a recycled row never keeps the
+ * icon or text of the option it showed before. When the fragment's date changes, callers can ask
+ * the adapter to redraw and to move a spinner off a passed option onto the soonest time still
+ * ahead, or onto Custom when no time is left.
  */
 package app.reminder.dialog;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.xuxu.wdsbiji.R;
@@ -81,19 +86,107 @@
     }
 
 
+    /**
+     * Whether the option's time, placed on the fragment's current date, lies before now. Custom and
+     * AllDay carry no fixed time of their own and are never treated as past.
+     */
+    public boolean isPast(ReminderOption item) {
+
+        if (item.type == ReminderOption.TimeOfDay.Custom) {
+            return false;
+        } else if (item.type == ReminderOption.TimeOfDay.AllDay) {
+            return false;
+        } else {
+            return ReminderUtils.localDateTimeToMillis(fragment.date, item.time) < System.currentTimeMillis();
+        }
+    }
+
+
     @Override
     public boolean isEnabled(int position) {
 
-        ReminderOption item = getItem(position);
-        if (item.type == ReminderOption.TimeOfDay.Custom) {
-            return true;
-        } else if (item.type == ReminderOption.TimeOfDay.AllDay) {
-            return true;
-        } else if (ReminderUtils.localDateTimeToMillis(fragment.date, item.time) < System.currentTimeMillis()) {
+        return !isPast(getItem(position));
+    }
+
+
+    /**
+     * Returns the position of the option with the given type, or AdapterView.INVALID_POSITION when
+     * the adapter holds none.
+     */
+    public int getPositionOfType(ReminderOption.TimeOfDay type) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (getItem(i).type == type) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Returns the position a selection at the given position should move to so that it stays
+     * pickable. An enabled position is kept as it is. Otherwise the timed option whose time on the
+     * fragment's date comes soonest without having passed is chosen, whatever its place in the
+     * list. When every timed option has passed, the Custom option is returned. AllDay is never
+     * chosen here, since it may be locked.
+     */
+    public int findAvailablePosition(int position) {
+
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            return position;
+        }
+
+        int soonestPosition = AdapterView.INVALID_POSITION;
+        long soonestMillis = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < getCount(); i++) {
+
+            ReminderOption item = getItem(i);
+            if (item.type == ReminderOption.TimeOfDay.Custom
+                    || item.type == ReminderOption.TimeOfDay.AllDay) {
+                continue;
+            }
+
+            long millis = ReminderUtils.localDateTimeToMillis(fragment.date, item.time);
+            if (millis >= now && millis < soonestMillis) {
+                soonestMillis = millis;
+                soonestPosition = i;
+            }
+        }
+
+        if (soonestPosition != AdapterView.INVALID_POSITION) {
+            return soonestPosition;
+        }
+
+        return getPositionOfType(ReminderOption.TimeOfDay.Custom);
+    }
+
+
+    /**
+     * Redraws the rows so their enabled state follows the fragment's current date, then moves the
+     * spinner's selection off an option that has passed. The spinner must be backed by this
+     * adapter; any other spinner is left alone. Returns whether the selection changed.
+     */
+    public boolean refreshAvailability(Spinner spinner) {
+
+        if (spinner.getAdapter() != this) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        notifyDataSetChanged();
+
+        int current = spinner.getSelectedItemPosition();
+        int target = findAvailablePosition(current);
+        if (target == AdapterView.INVALID_POSITION || target == current) {
+            return false;
+        }
+
+        spinner.setSelection(target);
+        return true;
     }
 
 
@@ -123,6 +216,10 @@
             textView.setText(item.getDisplayText());
         }
 
+        // A closed row holding an option that has passed for the fragment's current date is
+        // greyed with the same rule the drop-down uses, so it no longer looks like a valid choice.
+        textView.setEnabled(isEnabled(position));
+
         return view;
     }
 
@@ -150,7 +247,8 @@
 
         ReminderOption item = getItem(position);
         // The type label always goes in the first view. The second view holds the time, is hidden,
-        // or carries the lock icon, depending on the type.
+        // or carries the lock icon, depending on the type. Each branch resets both the text and the
+        // icon, so a recycled row keeps nothing from the option it showed before.
         firstCheckedTextView.setText(item.type.stringResourceId);
         if (item.type == ReminderOption.TimeOfDay.AllDay) {
 
@@ -166,6 +264,7 @@
                         0,
                         lockedIconResId,
                         0);
+                secondCheckedTextView.setText(null);
 
                 // Index 2 of getCompoundDrawables is the end drawable just set. mutate gives it
                 // its own state, so the accent tint does not spread to other users of the same
@@ -178,9 +277,13 @@
                 secondCheckedTextView.setVisibility(View.VISIBLE);
             }
         } else if (item.type == ReminderOption.TimeOfDay.Custom) {
+            secondCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             secondCheckedTextView.setText(null);
             secondCheckedTextView.setVisibility(View.INVISIBLE);
         } else {
+            // A row recycled from the locked all-day entry would otherwise show the lock next to
+            // the time.
+            secondCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             secondCheckedTextView.setText(item.getDisplayText());
             secondCheckedTextView.setVisibility(View.VISIBLE);
         }
